The import configuration can only be loaded from a file on disk or from a string the caller has already read. A default configuration shipped inside the application jar cannot be loaded directly: it has no file system path, and reading it into a string first bypasses the logging and error wrapping that file loading provides. Please add a way to load the configuration from a classpath resource by name. Missing resources should be reported with their name, and failures should surface as a BriveniaException, as they do for files.

Today the class has two public entry points. `loadFromFile(Path)` checks that the path exists, opens it and hands the stream to `processInputStream`. That method decodes UTF-8, runs the shared Gson and turns any failure into a BriveniaException with the "Fehler beim Laden der Konfiguration: " prefix. `from(String)` parses a string and lets Gson or deserializer errors pass through unchanged. The tests rely on that: they expect a RuntimeException for a bad key on the string path.

Neither entry point suits a configuration packaged as a classpath resource. Inside a jar the resource has a URL but no Path on the default file system. A caller who turns it into a Path either fails to resolve it or gets "Cannot find json-config-file: ..." from the `Files.exists` check. The only workaround is to read the resource into a string and call `from`. That skips the stack-trace logging and the BriveniaException wrapping, so callers get a different failure mode depending on where the JSON comes from.

The stream half of the work already exists. `processInputStream` takes any InputStream, so a resource loader only has to find the stream and report a missing resource clearly. I add `loadFromResource(String)`, which uses the thread's context class loader and falls back to `ImportConfigFromJson.class.getClassLoader()` when that is null. That matches how application servers and test runners expose resources. I also add `loadFromResource(ClassLoader, String)` for callers that need a specific loader. The one-argument form simply delegates.

I considered an overload that takes a URL or a public InputStream variant. A URL pushes resource lookup onto every caller. A public stream method would make callers own the stream's lifetime and make it easy to leak. A resource name is also what someone would write in a setting, so it is the more natural input.

Class loader resource names are always absolute and never start with a slash, unlike `Class.getResourceAsStream`. People often write the leading slash anyway, so I strip one leading "/" before the lookup. A null name and a name that is empty after stripping are treated as missing. For an empty name `ClassLoader.getResourceAsStream("")` may return a directory listing rather than null, so I skip the lookup in that case. A missing resource gives "Cannot find json-config-resource: " plus the name as passed. That mirrors the wording of the file case, so both kinds of missing input read alike in logs. A null class loader in the two-argument form goes through `BriveniaUtils.requireNonNull`, as the constructor does for its argument.

For error handling I keep the loader thin. `processInputStream` already catches every exception from parsing, logs it and throws a BriveniaException. I do not wrap that again in a catch-all; that would only prefix the message a second time. The remaining case is `close()` on the resource stream, which can throw IOException. The try-with-resources catches exactly that, logs the stack trace and throws the same "Fehler beim Laden der Konfiguration: " BriveniaException. That needs an `IOException` import. BriveniaException is thrown from these static methods without a throws clause, so it is unchecked and not caught by the IOException handler. Closing the outer stream after the reader in `processInputStream` has already closed it does nothing.

Take the resource name "/brivenia/import-config.json", present on the classpath with valid content. Under the present code there is no resource entry point at all. Under the new code the name becomes "brivenia/import-config.json", the stream is found, and the result is the same ImportConfigFromJson as `from` would return for that text. For "missing.json" the new code throws BriveniaException with the message "Cannot find json-config-resource: missing.json" and never touches Gson. For a resource that exists but uses "pfad" instead of "path", the deserializer fails. The caller then gets a BriveniaException starting with "Fehler beim Laden der Konfiguration: ", not the raw exception that `from` lets through.

Nothing existing changes behaviour. `loadFromFile` and `from` keep their code, messages and exceptions, and the test's use of both, including `assertThrows(RuntimeException.class, ...)` on the string path, still holds. Some comments become incomplete, though. The header comment speaks of "a JSON file or string" and says "File loading turns every failure into a BriveniaException". The javadoc of `from` contrasts it only with `loadFromFile`. I update both so they name the resource path. I also put a short comment above `processInputStream` saying both loaders share it and that closing the reader closes the wrapped stream.

A test should pin down four things. A resource on the test classpath loads with and without a leading slash and yields the same settings as `from` on the same text. A missing name and an empty name both raise BriveniaException with the "Cannot find json-config-resource: " message. An invalid resource raises BriveniaException rather than the deserializer's own exception. Passing an explicit class loader, for example the test class's own, behaves like the one-argument form.

The change stays in this class. It relies on the existing Gson holder and deserializer, needs no new dependency, and adds only the two public `loadFromResource` methods that users call by name.

@@ -1,10 +1,10 @@
 /*
- * Loads an import configuration from a JSON file or string and exposes it through ImportConfig by
- * delegating to the parsed object. Both paths share one lazily built Gson whose only custom
- * adapter sends ImportConfig to ImportConfigJsonDeserializer, so reading follows the
- * deserializer's rules rather than field reflection. File loading turns every failure into a
- * BriveniaException carrying the original message, while the string path lets parse errors
- * propagate unchanged.
+ * Loads an import configuration from a JSON file, a classpath resource or a string and exposes it
+ * through ImportConfig by delegating to the parsed object. All paths share one lazily built Gson
+ * whose only custom adapter sends ImportConfig to ImportConfigJsonDeserializer, so reading follows
+ * the deserializer's rules rather than field reflection. File and resource loading turn every
+ * failure into a BriveniaException carrying the original message, while the string path lets
+ * parse errors propagate unchanged.
  */
 package brivenia.config.imprt.json;
 
@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,46 @@
         }
     }
 
+    /**
+     * Loads the configuration from a classpath resource, e.g. a default configuration packaged
+     * inside the application jar where no file system path exists. The thread's context class
+     * loader is used, falling back to the loader of this class.
+     */
+    public static ImportConfigFromJson loadFromResource(String resourceName) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = ImportConfigFromJson.class.getClassLoader();
+        }
+        return loadFromResource(classLoader, resourceName);
+    }
+
+    /**
+     * Loads the configuration from a resource of the given class loader. A leading slash is
+     * accepted and ignored, since class loader resource names are always absolute.
+     */
+    public static ImportConfigFromJson loadFromResource(ClassLoader classLoader, String resourceName) {
+        BriveniaUtils.requireNonNull(classLoader, "classLoader may not be null");
+        // A missing resource is reported with its name, like a missing file; a null or empty
+        // name is handled the same way.
+        if (resourceName == null) {
+            throw new BriveniaException("Cannot find json-config-resource: " + resourceName);
+        }
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        InputStream inputStream = name.isEmpty() ? null : classLoader.getResourceAsStream(name);
+        if (inputStream == null) {
+            throw new BriveniaException("Cannot find json-config-resource: " + resourceName);
+        }
+        // processInputStream already turns parse failures into a BriveniaException; only a
+        // failure while closing the stream is left to handle here.
+        try (InputStream in = inputStream) {
+            return processInputStream(in);
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getStackTrace(e));
+            throw new BriveniaException("Fehler beim Laden der Konfiguration: " + e.getLocalizedMessage());
+        }
+    }
+
+    // Shared by loadFromFile and loadFromResource; closing the reader closes the wrapped stream.
     private static ImportConfigFromJson processInputStream(InputStream inputStream) {
         // Bytes are decoded as UTF-8, independent of the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Unlike loadFromFile, this does not catch or log exceptions from Gson or the deserializer.
+     * Unlike loadFromFile and loadFromResource, this does not catch or log exceptions from Gson or
+     * the deserializer.
      */
     public static ImportConfigFromJson from(String jsonString) {
         ImportConfig config = getGson().fromJson(jsonString, ImportConfig.class);
